When a doctor taps a WeChat share button, the sharing helper gives the screen no word on what happened. If WeChat is not installed, the request is sent anyway. The helper then asks whether WeChat is installed and throws the answer away. The result of the send is also ignored. When the thumbnail comes from a URL, the share finishes some time after the method returns, so the caller cannot even tell when to check.

Callers should be able to pass an optional callback for web, timeline, mini-program and image shares. The callback should say whether the request went out, failed, or was skipped because WeChat is missing. In that last case nothing should be sent. Existing calls without a callback must keep working.

The helper is a singleton that keeps the latest Context in a static field. Each public share method builds a WXMediaMessage. The web and mini-program paths may first load a thumbnail through Glide, falling back to the launcher icon, and then call the private sendReq. WXsharePic builds its own request and sends it inline. At the end, sendReq creates an IWXAPI, calls api.sendReq(req) and drops the boolean it returns. It then calls api.isWXAppInstalled() and drops that boolean too. That last line reads like a check someone meant to write and never finished. It runs after the request is already gone, and nothing looks at its result.

From the caller's side this means every share method returns void and reports nothing. The web share screen calls weixinShare and weixinCircleShare and cannot tell a user "WeChat is not installed" or "sharing failed". Timing makes it worse. When an image URL is given, the request leaves from Glide's onResourceReady or onLoadFailed, after shareWeb has already returned. So even a return value on the public method could not carry the outcome. Only a callback can.

My plan has four parts. First, a small listener interface nested in the class, with three outcomes: sent, failed, and WeChat not installed. Second, overloads of weixinShare, weixinCircleShare, weixinMiniProgramShare and WXsharePic that take the listener as their last argument. Third, the existing signatures delegate to the new ones with null. Fourth, one private dispatch step that owns the IWXAPI creation, the install check and the send. I keep the existing signatures because the web screen calls the four-argument weixinShare and weixinCircleShare, and those calls must compile and behave as they do now.

The code suggests another approach: make sendReq and the public methods return boolean. That only works on the synchronous paths, meaning an empty image, a Glide exception, or WXsharePic. It would give a misleading answer whenever a URL thumbnail is loading. A listener covers both timings in the same way, so I go with that. I also considered three separate callback types for the three share kinds. But the outcomes are the same for all of them, since they all end in one SendMessageToWX.Req handed to the same API. One interface is enough.

I give the not-installed case its own callback instead of folding it into "failed". It is the one case where the screen can say something specific, such as asking the user to install WeChat, and it is also the most common reason a share does nothing. Checking isWXAppInstalled before sendReq, not after, makes the call actually mean something. When it returns false, no request is sent and onWXNotInstalled fires once. Existing callers are affected by this, because skipping the send is a change in behaviour. In practice, handing a request to an SDK with no WeChat app behind it probably does nothing visible today either, so callers that pass no listener should see no difference.

The dispatch step takes the Req and the listener. It creates the API with the same Context field and the same app id string as today, checks installation, sends, and then maps the boolean from sendReq to onShareSent or onShareFailed. A null listener simply skips every notification. sendReq keeps its job of shrinking the thumbnail to 99x99 through createBitmapThumbnail and filling in transaction, message and scene. It then hands off to dispatch instead of talking to the API itself. WXsharePic keeps its own thumbnail and transaction logic, with str as the prefix and the scene chosen by isFriend. Its last two lines become the same dispatch call, so the image share reports results the same way as the others.

Threading the listener through the Glide paths touches every sendReq call site. In shareWeb that means onResourceReady, onLoadFailed, the catch, and the empty-image branch. In weixinMiniProgramShare it means the same four places, with the hard-coded scene 0 kept as it is. shareWeb gets a final listener parameter next to its final scene. The anonymous SimpleTarget subclasses already capture msg and scene, so capturing the listener needs nothing new. Every path still leads to exactly one sendReq call, so each share reports exactly one outcome.

Here is an example: weixinShare("page", "Title", "Desc", "") on a phone without WeChat. Today the empty image sends the code to the else branch, which decodes the launcher icon; sendReq scales it, builds a Req with scene WXSceneSession, calls api.sendReq and then api.isWXAppInstalled, and returns with nothing reported. With the listener overload, the same call goes through the same thumbnail and request building. dispatch then sees isWXAppInstalled return false, calls onWXNotInstalled on the listener, and never calls api.sendReq. The four-argument form does the same minus the callback.

A second example: weixinCircleShare("page", "Title", "Desc", "thumbUrl") with WeChat installed and a thumbnail that loads. Today shareWeb returns right after starting the Glide request. Later onResourceReady calls sendReq with scene WXSceneTimeline and the result is lost. Afterwards, the same callback runs sendReq, dispatch passes the install check, api.sendReq returns true, and the listener gets onShareSent. That happens after weixinCircleShare has returned, which is why the result has to be a callback.

One edge needs care. In both Glide paths the call to into() sits inside a try block, and the catch sends the fallback thumbnail. Glide probably delivers onResourceReady synchronously on a memory-cache hit. If a listener threw from onShareSent in that case, the exception could reach the catch and cause a second send with the launcher icon. sendReq itself already has that exposure today, so I don't restructure the try blocks. Instead the interface documentation asks listeners to report and return without throwing.

A related edge concerns the static context. The Glide callbacks read it when they fire, not when the share starts. If another screen calls getInstance in between, the install check and the send use that newer Context. That is how sendReq already behaves, and changing it is not part of this task, so I leave it alone.

Comments need to stay accurate. The header comment says sendReq "sends the request". After this change it sends only when WeChat is installed, and it reports to an optional listener. I update that sentence and mention that callbacks may come after the method returns. The WXsharePic comment gains a note for the listener overload. The inline comment listing session, timeline and favourite scenes is still true and stays where the Req is built.

Tests should pin down the following. The old overloads run with a null listener without throwing. When the SDK says WeChat is missing, onWXNotInstalled fires once and sendReq is never called. When sendReq returns true or false, onShareSent or onShareFailed fires once. Each of the four thumbnail paths in shareWeb and weixinMiniProgramShare (loaded, load failed, Glide threw, no URL) produces exactly one callback. The scenes stay WXSceneSession, WXSceneTimeline, 0, and the isFriend choice, and the transaction prefix in WXsharePic is unchanged.

@@ -3,9 +3,10 @@
  * in a static field and returns one shared instance; every later share uses the most recently
  * stored Context for Glide and for creating the WeChat API. shareWeb and weixinMiniProgramShare
  * load the thumbnail URL with Glide and fall back to the launcher icon when the URL is empty, the
- * load fails or Glide throws. sendReq then shrinks the thumbnail to 99x99 and sends the request.
- * When an image URL is given, the request goes out later from the Glide callback rather than
- * before the method returns.
+ * load fails or Glide throws. sendReq then shrinks the thumbnail to 99x99 and sends the request
+ * if WeChat is installed; otherwise nothing is sent. When an image URL is given, the request goes
+ * out later from the Glide callback rather than before the method returns, so the overloads that
+ * take an OnShareListener report the outcome through it, possibly after the method has returned.
  */
 package com.android.yunhu.health.doctor.wxapi;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Receives the outcome of one share request. Exactly one method is called per share. It may
+     * be called after the share method has returned, because thumbnails given as URLs are loaded
+     * by Glide first. Implementations should report and return without throwing.
+     */
+    public interface OnShareListener {
+        /**
+         * WeChat accepted the request.
+         */
+        void onShareSent();
+
+        /**
+         * The request was handed to WeChat but the call reported failure.
+         */
+        void onShareFailed();
+
+        /**
+         * WeChat is not installed, so nothing was sent.
+         */
+        void onWXNotInstalled();
+    }
+
+    /**
      * 微信分享给好友
      *
      * @param webpageUrl 点击图片的跳转地址
@@ -72,8 +95,16 @@
      */
     public void weixinShare(String webpageUrl, String title, String description,
                             String image) {
+        weixinShare(webpageUrl, title, description, image, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports the outcome to listener, which may be null.
+     */
+    public void weixinShare(String webpageUrl, String title, String description,
+                            String image, OnShareListener listener) {
         // WXSceneSession sends the page to a single chat.
-        shareWeb(webpageUrl, title, description, image, SendMessageToWX.Req.WXSceneSession);
+        shareWeb(webpageUrl, title, description, image, SendMessageToWX.Req.WXSceneSession, listener);
     }
 
     /**
@@ -86,8 +117,16 @@
      */
     public void weixinCircleShare(String url, String title, String description,
                                   String image) {
+        weixinCircleShare(url, title, description, image, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports the outcome to listener, which may be null.
+     */
+    public void weixinCircleShare(String url, String title, String description,
+                                  String image, OnShareListener listener) {
         // WXSceneTimeline posts the page to the user's timeline instead of a chat.
-        shareWeb(url, title, description, image, SendMessageToWX.Req.WXSceneTimeline);
+        shareWeb(url, title, description, image, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
     /**
@@ -99,6 +138,14 @@
      */
     public void weixinMiniProgramShare(String webpageUrl, String path,String title, String description,
                                        String icon) {
+        weixinMiniProgramShare(webpageUrl, path, title, description, icon, null);
+    }
+
+    /**
+     * Same as the five-argument version, but reports the outcome to listener, which may be null.
+     */
+    public void weixinMiniProgramShare(String webpageUrl, String path,String title, String description,
+                                       String icon, final OnShareListener listener) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;
@@ -119,27 +166,27 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // Scene 0 is the same value that WXsharePic uses when isFriend is
                                 // true.
-                                sendReq(msg, resource, 0);
+                                sendReq(msg, resource, 0, listener);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 0);
+                                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 0, listener);
                             }
                         });
             } catch (Exception e) {
-                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 0);
+                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 0, listener);
             }
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
-            sendReq(msg, bmp, 0);
+            sendReq(msg, bmp, 0, listener);
         }
     }
 
     private void shareWeb(String url, String title, String description,
-                          String image, final int scene) {
+                          String image, final int scene, final OnShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -155,20 +202,20 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // Sent from Glide's callback, so the share happens after the load
                                 // completes rather than when shareWeb returns.
-                                sendReq(msg, resource, scene);
+                                sendReq(msg, resource, scene, listener);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), scene);
+                                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), scene, listener);
                             }
                         });
             } catch (Exception e) {
-                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), scene);
+                sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), scene, listener);
             }
         } else {
-            sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), scene);
+            sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), scene, listener);
         }
     }
 
@@ -177,6 +224,14 @@
      * chooses scene 0 when true and the timeline otherwise.
      */
     public void WXsharePic(String str, boolean isFriend, Bitmap bm) {
+        WXsharePic(str, isFriend, bm, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports the outcome to listener, which may be null.
+     * The image is sent before this method returns, so the listener is called synchronously.
+     */
+    public void WXsharePic(String str, boolean isFriend, Bitmap bm, OnShareListener listener) {
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -189,8 +244,7 @@
         req.transaction = str + System.currentTimeMillis();
         req.message = msg;
         req.scene = (isFriend ? 0 : SendMessageToWX.Req.WXSceneTimeline);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        api.sendReq(req);
+        dispatch(req, listener);
     }
 
     private byte[] getBitmapByte(Bitmap bitmap) {
@@ -222,7 +276,7 @@
         return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
     }
 
-    private void sendReq(WXMediaMessage msg, Bitmap thumb, int scene) {
+    private void sendReq(WXMediaMessage msg, Bitmap thumb, int scene, OnShareListener listener) {
         // setThumbImage stores the 99x99 bitmap as the message's thumbnail data; the transaction
         // ID is the current time in milliseconds.
         msg.setThumbImage(createBitmapThumbnail(thumb));
@@ -231,8 +285,29 @@
         req.message = msg;
         // 分享到好友会话：WXSceneSession；分享到朋友圈：WXSceneTimeline；收藏：WXSceneFavorite
         req.scene = scene;
+        dispatch(req, listener);
+    }
+
+    /**
+     * Hands req to WeChat only when the app is installed, then tells listener, if any, which of
+     * the three outcomes happened.
+     */
+    private void dispatch(SendMessageToWX.Req req, OnShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        api.sendReq(req);//调用api接口发送数据到微信
-        api.isWXAppInstalled();
+        if (!api.isWXAppInstalled()) {
+            if (listener != null) {
+                listener.onWXNotInstalled();
+            }
+            return;
+        }
+        boolean sent = api.sendReq(req);//调用api接口发送数据到微信
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onShareSent();
+        } else {
+            listener.onShareFailed();
+        }
     }
 }
